The order detail bean keeps several values under two names, such as hotelName and hotel_name, and several others as loose types: the total, hotel id, pay type and order status are Object, and the daily breakfast count is a String. Every reader has to know which twin was filled and which type arrived, and can easily get it wrong. Let the order data itself answer for each such value: one result per pair, in one predictable type, and null when nothing usable is there. Existing fields must keep their names, types and contents.

The data object is a plain set of public fields, and its own comments admit two problems. Some values are stored twice, once in camelCase and once in snake_case, and setting one leaves the other unchanged. Other values are typed Object, so the reader has to find out at run time what was put there. Both are handed on to whoever reads the bean.

The duplication is the more treacherous of the two. hotelName and hotel_name are separate storage, and so are createTime and create_time, where the comment says that a reader has to pick the one that was filled. A screen that reads only one name shows an empty row when the value arrived under the other. Nothing fails loudly, so the mistake is easy to miss.

The loose types fail differently. orderStatus is an Integer, while order_status, with the same label, is an Object. The total and the hotel id are Objects as well, and breakfastCountPerDay is a String that needs parsing before arithmetic. A cast to the wrong type throws ClassCastException, and turning the value into text can give a decimal form that nobody wants to display.

I know that the order detail screen starts from an empty Data instance, merges a loaded one into it and has its own helper for the pay method label. So some choosing between fields probably happens there already. That logic belongs next to the fields, because the fields are what make it necessary, and a second screen would otherwise have to repeat it.

The obvious alternative is to reconcile the twins when setData runs, copying a filled field into its empty partner. I reject that. It would change what existing readers find in the fields, and a merge that treats null as a sign that nothing was sent could behave differently. It would also miss instances built directly with new Data(), which never pass through setData. Methods that compute an answer on each call have neither drawback.

Dropping one name of each pair, or narrowing the Object fields to a real type, is not open to me either. The fields are probably filled by name from a server response, so the names and types act as a contract. I leave every declaration as it is and only add ways of reading. I also avoid the get and is prefixes, since some JSON mappers treat such methods as properties and could begin to write extra keys. The prefix resolve stays clear of that.

For text pairs the rule is short: the camelCase field wins if it holds something other than whitespace, then the snake_case one, then null. A blank string counts as absent, because an empty hotel name is no more useful than a missing one. The chosen string comes back exactly as stored, without trimming. If both are filled and disagree, the camelCase value wins every time, which at least makes the outcome the same for all readers.

Take a Data whose hotelName is null and whose hotel_name is "Hotel A". Today data.hotelName gives null, and the reader must think of looking at the other field. With the new method, resolveHotelName() gives "Hotel A", while hotelName itself is still null afterwards. If hotelName is "Hotel B" at the same time, the answer is "Hotel B".

For numbers I go through BigDecimal, built from the text of the value. That accepts any Number and any numeric String through one path, and it keeps an amount such as "1280.50" exact, where a double would not. Anything else, including text with a currency sign or a thousands separator, gives null. I prefer that to guessing at formats, because a wrong amount on an order is worse than a missing one.

Consider order_status holding the Double 2.0 with orderStatus null, which is what some mappers produce for an untyped number. Under the present declarations a cast to Integer throws ClassCastException, and String.valueOf gives "2.0". Under the new code resolveOrderStatus() gives the Integer 2. A value of 2.5, or one beyond the int range, gives null, since the exact conversion refuses it and I catch the ArithmeticException rather than round to a status that nobody sent.

The hotel id needs its own treatment, as it is an identifier and not a quantity. A String is taken as it stands, so leading zeros survive. A Number is written in plain notation without trailing zeros, so 12345.0 becomes "12345" and a large Double does not turn into exponent form. One limit remains: if a very long id has already been parsed into a Double, the lost digits cannot be recovered here.

Not every similar-looking pair is a pair. I leave order_sn alone, because I cannot tell from its name whether it carries the same number as the other order identifiers, and presenting one in place of another would be a real error. The total likewise does not fall back to the paid amount, since the two are labelled differently. pay_type is converted on its own, without borrowing from paymentType, whose codes may follow another scheme.

The comments have to move along with this. The header says that nothing ties the pairs together, the note above the class says that the Object fields need an instanceof check or a cast, and the notes on the breakfast count and the creation time tell readers to parse or choose for themselves. Each of these should now point to the matching method, while the warning that the twins are separate storage stays, because it remains true. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the order of preference for a text pair: only the first filled, only the second, both, a blank first, and neither. It should check the order status with an Integer, a Double 2.0, the String "2", 2.5 and arbitrary text, and the hotel id with "00123" and 12345.0. For the total it should compare with compareTo, because "1280.50" keeps its two decimals and equals would tell it apart from 1280.5. Finally, it should assert that the fields themselves are unchanged after the calls, since existing readers depend on that.

@@ -1,10 +1,13 @@
 /*
  * Holds an int code, a message and one Data object describing a single hotel order, from hotel and
  * room details to payment, cancellation and refund fields. Data exposes its fields directly as
- * public members, with no accessors or checks, so any code can read or overwrite them. Several
- * values are kept under two names in different styles, and nothing here ties the pair together.
+ * public members, so any code can read or overwrite them. Several values are kept under two names
+ * in different styles; the resolve methods of Data read such a pair as one value, and give the
+ * loosely typed fields one fixed type, without writing to any field.
  */
 package com.valvitec.red.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only silences the IDE spell checker on the field names; it has no effect at runtime.
@@ -43,8 +46,10 @@
 
     // Integer fields such as paymentType and orderStatus are boxed and may be null; unboxing a
     // null into int throws NullPointerException. Fields typed Object, such as orderAmount,
-    // hotelId, pay_type and order_status, accept any value, so reading them needs an instanceof
-    // check or cast before use.
+    // hotelId, pay_type and order_status, accept any value; the resolve methods at the end of the
+    // class convert them and return null when the value does not fit.
+    // The resolve methods avoid the get and is prefixes on purpose, so that a JSON mapper working
+    // on bean properties does not take them for extra ones.
     public static class Data {
         /**
          * 酒店名称
@@ -169,6 +174,7 @@
 
         /**
          * 总价
+         * May arrive as a number or as text; resolveOrderAmount() reads both.
          */
         public Object orderAmount;
 
@@ -177,12 +183,14 @@
 
         /**
          * 酒店ID
+         * Also kept as text in hotel_id; resolveHotelId() reads the two as one.
          */
         public Object hotelId;
 
 
         /**
          * 订单状态
+         * Also kept untyped in order_status; resolveOrderStatus() reads the two as one.
          */
         public Integer orderStatus;
 
@@ -255,10 +263,12 @@
 
         /**
          * 支付类型
+         * May arrive as a number or as text; resolvePayType() reads both.
          */
         public Object pay_type;
         /**
          * 订单状态
+         * Untyped twin of orderStatus; see resolveOrderStatus().
          */
         public Object order_status;
 
@@ -271,7 +281,8 @@
         /**
          * From here the fields are snake_case and many repeat a value above under a second name,
          * e.g. hotel_name beside hotelName and guest_names beside guestNames; each is separate
-         * storage, so setting one leaves its twin unchanged.
+         * storage, so setting one leaves its twin unchanged. Where a resolve method exists for a
+         * pair, it prefers the camelCase field and falls back to the one here.
          */
         public String hotel_name;
         public String pay_method;
@@ -284,14 +295,15 @@
         public String contact_phone;
         public String order_id;
         /**
-         * breakfastCountPerDay is a String here, so a count needs parsing before arithmetic.
+         * breakfastCountPerDay is a String here; resolveBreakfastCountPerDay() gives it as a
+         * number for arithmetic.
          */
         public String breakfastCountPerDay;
         public String check_in_line;
         public String check_out_line;
         /**
-         * createTime and create_time are two distinct fields; a reader has to pick the one that
-         * was filled.
+         * createTime and create_time are two distinct fields; resolveCreateTime() picks the one
+         * that was filled.
          */
         public String createTime;
         public String create_time;
@@ -301,5 +313,154 @@
         public String hotel_image;
         public String order_sn;
         public String room_sub;
+
+        /**
+         * 酒店名称, from hotelName or else hotel_name; null when neither holds text.
+         */
+        public String resolveHotelName() {
+            return firstText(hotelName, hotel_name);
+        }
+
+        /**
+         * 酒店地址, from hotelAddress or else hotel_address; null when neither holds text.
+         */
+        public String resolveHotelAddress() {
+            return firstText(hotelAddress, hotel_address);
+        }
+
+        /**
+         * 入住时间, from checkInDate or else in_date; null when neither holds text.
+         */
+        public String resolveCheckInDate() {
+            return firstText(checkInDate, in_date);
+        }
+
+        /**
+         * 离店时间, from checkOutDate or else out_date; null when neither holds text.
+         */
+        public String resolveCheckOutDate() {
+            return firstText(checkOutDate, out_date);
+        }
+
+        /**
+         * 房型, from roomTypeName or else room_name; null when neither holds text.
+         */
+        public String resolveRoomName() {
+            return firstText(roomTypeName, room_name);
+        }
+
+        /**
+         * 入住人姓名, from guestNames or else guest_names; null when neither holds text.
+         */
+        public String resolveGuestNames() {
+            return firstText(guestNames, guest_names);
+        }
+
+        /**
+         * 联系方式, from contactMobile or else contact_phone; null when neither holds text.
+         */
+        public String resolveContactPhone() {
+            return firstText(contactMobile, contact_phone);
+        }
+
+        /**
+         * Creation time, from createTime or else create_time; null when neither holds text.
+         */
+        public String resolveCreateTime() {
+            return firstText(createTime, create_time);
+        }
+
+        /**
+         * 酒店ID as text, from hotelId or else hotel_id. A numeric id is written without a
+         * fraction or an exponent, so 12345.0 becomes "12345"; a text id is kept as it stands.
+         */
+        public String resolveHotelId() {
+            return firstText(toIdText(hotelId), hotel_id);
+        }
+
+        /**
+         * 订单状态, from orderStatus or else order_status; null when neither is a whole number.
+         */
+        public Integer resolveOrderStatus() {
+            return orderStatus != null ? orderStatus : toInteger(order_status);
+        }
+
+        /**
+         * 支付类型 from pay_type alone. paymentType is not consulted, as its codes may differ.
+         */
+        public Integer resolvePayType() {
+            return toInteger(pay_type);
+        }
+
+        /**
+         * 总价 from orderAmount alone; null when it is missing or not a plain number. pay_amount
+         * is a different figure and does not stand in for it.
+         */
+        public BigDecimal resolveOrderAmount() {
+            return toDecimal(orderAmount);
+        }
+
+        /**
+         * Breakfasts per day as a number; null when the text is missing or not a whole number.
+         */
+        public Integer resolveBreakfastCountPerDay() {
+            return toInteger(breakfastCountPerDay);
+        }
+
+        /**
+         * Returns the first argument that holds more than whitespace, untrimmed, or null.
+         */
+        private static String firstText(String preferred, String twin) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(twin) ? twin : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Text form of an id held as String or Number; null for any other type.
+         */
+        private static String toIdText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = toDecimal(value);
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Exact int value of a Number or numeric String. A fraction or a value outside the int
+         * range gives null instead of a rounded or cut-off code.
+         */
+        private static Integer toInteger(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Decimal value of a Number or numeric String; null for anything else, including text
+         * with a currency sign or thousands separators.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
